When a user joins a promo from a banner row, the screen needs to redraw that row with the banner's new state. The only way to do this today is a full rebind, which hides the row, loads its image again and reports the banner as viewed a second time. The row blinks and the view statistics count a view that never happened.

Let a screen update a single banner in place: the row stays visible, the image is not reloaded, and no extra view is reported. Existing full rebinds and ordinary view reporting must keep working as they do.

The participatePromo callback hands its receiver the adapter, the banner and the row position, and its comment says this is so that the receiver can act on that row later. The adapter offers nothing suited to that, though. The receiver can change the banner and then ask RecyclerView for a rebind, and every rebind goes through bind from the start. The controllers that own these adapters implement participatePromo, and some of them already call notifyDataSetChanged on a banner adapter, which is the heaviest form of the same request.

The first cost of a full rebind comes from bind itself. It sets root.visibility to INVISIBLE before it calls imageLoader.loadImage, and the row comes back only when the load succeeds. That is right for a recycled holder, because otherwise the previous banner would show while the new image loads. It is wrong for a row whose banner is the same and whose image has not changed. The user presses the button and the row disappears for as long as the load takes.

The second cost is in the statistics. onBannerViewed is called at the end of initBanner, and the comment there says plainly that it runs on every successful bind, including rebinds after notifyDataSetChanged. Drawing the layout and reporting the view are one function, so today nobody can have the first without the second.

Take a banner at position 2 whose image has loaded, so it has been reported once. The user joins the promo, the screen changes the banner and calls notifyItemChanged(2). Under the present code the row goes INVISIBLE, loadImage runs a second time, and onBannerViewed receives the same banner again with bannerListPosition equal to 2. With refreshBanner(2) instead, the root stays VISIBLE, loadImage is not called, the layout and clicks are set from the changed banner, and the count of reported views stays at one.

RecyclerView already has a mechanism for this, the change payload. refreshBanner calls notifyItemChanged with a private marker object, and the payload overload of onBindViewHolder recognises that marker and calls refresh on the holder. This keeps the decision inside the adapter, and the screen needs only the position it was already given. It also behaves well when the row is off screen: RecyclerView drops payloads for rows that have no bound holder, so such a row simply gets a normal full bind when it scrolls in.

I considered having refreshBanner look up the holder and redraw it directly, but the adapter keeps no reference to its RecyclerView, and a direct call would bypass pending adapter updates. I also considered remembering which banners have been reported and skipping repeats. That would fix the statistics but not the blink, and it would change what existing screens receive after notifyDataSetChanged, which I want to leave alone.

The check on payloads has to be strict. RecyclerView can merge several change requests for one row into one list, so two quick refreshes arrive as two copies of the marker, and both mean the same thing. If any other payload is in the list, I don't know what it asks for, so the call goes to super, which leads to the ordinary full bind. An empty list takes that path too, and that is the case for first binds, for notifyDataSetChanged and for a plain notifyItemChanged.

To separate drawing from reporting, I move the layout choice into a private showBanner and keep initBanner as the function that calls showBanner and then reports. initBanner keeps its name, its parameters and its order of work, so the successful-load path still draws first and reports afterwards with the same stamped positions. A boolean parameter on initBanner would be shorter, but it would change the signature of a public function, and a default value does not help a Java caller.

The harder case is a refresh that arrives before the image has loaded, or after the load has failed. In the first state the root is INVISIBLE and in the second it is GONE. Drawing the layout alone would not be enough: a pending load holds the banner it was started with and would later draw that one, and a failed row would stay collapsed. So refresh takes the short path only when the root is VISIBLE and otherwise calls bind. For example, a refresh of a GONE row starts a new load, exactly as notifyItemChanged does now, and if that load succeeds the banner is reported, which is correct because it had not been seen.

This makes the VISIBLE state carry meaning: it now says that the image for the current bind has loaded. bind already guarantees this by hiding the row first, but a later reader could easily replace that line with something that looks equivalent. I therefore extend the comment there to say that refresh relies on it. The comment on participatePromo should also point to refreshBanner, since that callback is where a screen first holds everything it needs.

There is one limit I accept and document. A refresh does not look at the image address, so a banner that receives a new picture still needs a full rebind. A stale position is harmless in the same spirit: if the list has been replaced in the meantime, the row at that position is redrawn from its own banner, because the item is read from items at bind time and not passed in by the caller.

A test should use an image loader that counts its calls and lets the test decide when each load succeeds or fails. After one successful load, a refresh should leave the load count and the view count at one and show the changed state of the banner. A refresh before the load completes, or after it fails, should start a second load. A plain notifyItemChanged and a foreign payload should both still reload the image and report the view again, which pins down that existing screens see no difference.

@@ -35,7 +35,7 @@
         fun promoDetailsClick(link: String)
         /**
          * Gets the adapter and the row position along with the banner, so the receiver can act on
-         * that row later.
+         * that row later: once the banner has changed, pass the position to [refreshBanner].
          */
         fun participatePromo(bannersAdapter: BannersAdapter, item: Banner, position: Int)
         fun onCommonBannerClick(link: String)
@@ -54,6 +54,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Redraws one row after its banner has changed, for example after the user has joined a promo.
+     * A row that is already shown stays visible, keeps its image and is not reported to
+     * onBannerViewed again. If the image itself has changed, use notifyItemChanged instead.
+     */
+    fun refreshBanner(position: Int) {
+        notifyItemChanged(position, REFRESH_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannersViewHolder {
         if (!::context.isInitialized) context = parent.context
         if (::context.isInitialized && !::layoutInflater.isInitialized) {
@@ -67,6 +76,20 @@
         holder.bind(position, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BannersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes of one row may arrive together. Any other payload, or none at all,
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            holder.refresh(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun getItem(position: Int): Banner = items[position]
@@ -77,7 +100,8 @@
         fun bind(position: Int, item: Banner): Unit = with(binding){
             // Holders are recycled, so the row is hidden at once to avoid showing the previous
             // banner while the new image loads. INVISIBLE keeps the row's space; onError later
-            // switches to GONE, which collapses it.
+            // switches to GONE, which collapses it. Only a successful load makes the row VISIBLE
+            // again, and refresh relies on that.
             root.visibility = View.INVISIBLE
 
             imageLoader.loadImage(
@@ -98,7 +122,34 @@
             )
         }
 
-        fun initBanner(item: Banner, position: Int): Unit = with(binding) {
+        /**
+         * Redraws the layout and the clicks of a row that is already shown, without hiding it,
+         * loading the image or reporting a view.
+         */
+        fun refresh(position: Int, item: Banner) {
+            if (binding.root.visibility == View.VISIBLE) {
+                showBanner(item, position)
+            } else {
+                // The image is still loading or has failed, so there is nothing on screen to
+                // keep. A pending load would also draw the banner it was started with.
+                bind(position, item)
+            }
+        }
+
+        fun initBanner(item: Banner, position: Int) {
+            showBanner(item, position)
+            // Runs on every successful load, including full rebinds after notifyDataSetChanged,
+            // but not when refresh redraws a visible row. Banners whose image fails to load are
+            // never reported.
+            onBannerViewed(
+                item.apply {
+                    bannerPositionID = bannersPosition
+                    bannerListPosition = position
+                }
+            )
+        }
+
+        private fun showBanner(item: Banner, position: Int): Unit = with(binding) {
             // This decides which of the three layouts is shown. Each branch makes one layout
             // visible and hides the other two, because a recycled holder may still show a layout
             // from another banner.
@@ -196,15 +247,11 @@
                     }
                 }
             }
-            // Called at the end of initBanner, so it runs on every successful bind, including
-            // rebinds after notifyDataSetChanged. Banners whose image fails to load are never
-            // reported.
-            onBannerViewed(
-                item.apply {
-                    bannerPositionID = bannersPosition
-                    bannerListPosition = position
-                }
-            )
-        }
+        }
+    }
+
+    private companion object {
+        /** Marks a change request made by refreshBanner. Compared by reference. */
+        val REFRESH_PAYLOAD = Any()
     }
 }
